Every time a notification ad crosses a process or component boundary, its notification data is written and read by class name. This stores the full class name in each parcel and looks up a creator on every read. Passing ads around should avoid this per-object overhead.

The superclass part of the ad goes through super(in) and super.writeToParcel. The notification is handled by dest.writeParcelable(notification, flags) and in.readParcelable(NotificationData.class.getClassLoader()). On write, that generic path puts the class name string into the parcel before the object's own fields. On read, it reads that string back and finds the CREATOR through the class loader, which means at least a string read and a lookup for every ad. This is the only nested object written outside super.writeToParcel, and its concrete type is always NotificationData. Writing the name and resolving it again gives nothing back.

Since the type is fixed, I can call the object's own writeToParcel and its CREATOR directly. I still need to know whether the notification was null, because writeParcelable accepts null today. A single presence byte records that. I chose this over keeping readParcelable with a cached class loader, because the name string would still be written and parsed on every round trip. NotificationData.CREATOR is probably typed as Parcelable.Creator<NotificationData>, like the CREATOR here, so createFromParcel returns the right type without a cast. readParcelable already relies on that field existing.

Here is an example with a non-null notification. Today the parcel holds the superclass fields, then a length-prefixed UTF-16 copy of "ir.talriza.notification.model.NotificationData" (46 characters, so close to 100 bytes with the length and terminator), then the notification fields. With the new code it holds the superclass fields, one byte padded to four, then the notification fields. With a null notification, today a null string is written and null is read back. Now a zero byte is written, the read sees 0, and notification ends up null again without touching the CREATOR.

The write and read sides must change together, and nothing else writes this layout. NotificationAdModelCreator only calls the Parcel constructor, so it keeps working. Parcels are not a persisted format, so no stored data depends on the old layout. The comments on both methods describe the order and need to mention the presence byte. A test should build an ad with notification data, write it to a Parcel, rewind, read it through CREATOR, and compare the notification's toJson output. A second test should do the same with a null notification, and a third should check that a field written after the ad still reads correctly, which confirms the read stops at the right position.

@@ -48,10 +48,11 @@
 
     }
 
-    // Base fields come first, then the notification, matching writeToParcel.
+    // Base fields come first, then a presence byte and the notification fields, matching
+    // writeToParcel. The CREATOR is used directly so no class name is read or resolved.
     protected NotificationAdModel(final Parcel in) {
         super(in);
-        notification = in.readParcelable(NotificationData.class.getClassLoader());
+        notification = in.readByte() != 0 ? NotificationData.CREATOR.createFromParcel(in) : null;
     }
 
 
@@ -126,10 +127,16 @@
         return 0;
     }
 
-    // Superclass fields first, notification last, mirroring the Parcel constructor.
+    // Superclass fields first, then a presence byte and the notification fields written in
+    // place, mirroring the Parcel constructor. No class name is written for the notification.
     @Override
     public final void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(notification, flags);
+        if (notification == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            notification.writeToParcel(dest, flags);
+        }
     }
 }
